When a screen test waits and runs out of time, the only thing it reports is "timed out". A test that waits several times gives no hint which wait failed. The most common wait, for the result list to reach a certain number of titles, also says nothing about what the list showed instead. Tests should be able to say what they are waiting for, and waiting for a title count should report the titles actually on screen when time runs out. Existing waits must keep behaving and failing exactly as they do today.

Today `waitFor` polls in a loop until a 15-second deadline passes. Each round it idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 20 ms. If the condition holds it returns. If the deadline passes it calls `fail("timed out")`. That message is the same for every wait in every test, and the condition is an opaque lambda, so the failure carries no information about what was expected or what the screen looked like at that moment.

The download and player tests both wait with `waitFor(() -> titles(screen).size() == 3)`. Suppose only two results ever arrive, say the list shows Alpha and Beta. The test then fails with "timed out" after 15 seconds. To learn that the list held two titles, and which two, someone has to rerun the test with extra prints. With the new helper, the same situation fails with "timed out waiting for 3 titles; the list shows [Alpha, Beta]", which names both the expectation and the actual state. A test that waits on something else can pass a description. For example, a wait on a "no connection" view could fail with "timed out after 15000 ms waiting for the no-connection view".

I keep the polling loop in one place and make it report whether the condition held instead of failing on its own. That private `poll` returns true or false. Each public wait then decides what to put in its failure message. The alternative is to build a message inside the loop. That does not work for the title wait, because the useful detail is the list's state once the time has run out, and only the caller knows how to describe that. A boolean result keeps the loop ignorant of messages. The interrupted-sleep handling stays as it is: it still throws an `AssertionError` wrapping the `InterruptedException`.

The existing `waitFor(BooleanSupplier)` must not change. Several tests call it, and one of them calls it with `() -> true` just to drain the looper once. So it keeps its signature, still idles at least once before checking, and still fails with exactly "timed out". The new named form sits beside it and only differs in its message. The deadline moves into a `DEADLINE` constant next to `DURATION`. The named message can then quote the same number the loop uses, so the 15000 in the text cannot drift from the real limit. The comment that used to say "There is a 15-second deadline" loses that sentence, and the class header now mentions the more descriptive timeouts.

The title wait returns the titles it saw once the count matched. A caller can then assert on them directly instead of calling `titles` a second time, though calling it again still works. It checks for an exact count, like the existing lambdas do, not "at least". A list that overshoots therefore keeps waiting and eventually reports what it holds, which is what a test expecting three results wants to know. If the adapter is still null, `titles` returns an empty list, so a screen that never received results fails with "the list shows []". That distinguishes "nothing arrived" from "the wrong things arrived".

On timeout, the title wait reads `titles(screen)` once more without idling the looper again. That is deliberate: the message shows the state the final poll round left behind, not the result of extra work. Work posted in that last moment is not run just to build the message. `count` and `screen` are parameters that are never reassigned, so the lambda can capture them.

Nothing else in the file needs to change. The set-up, the teardown that interrupts poll threads, and the `text` and `player` helpers are unrelated to how waits fail. No new imports are needed, because the helpers use only `fail`, `String` concatenation and types the file already imports.

A test of the helpers themselves should pin down three things. A named wait on a condition that never holds fails with a message containing the description and "15000 ms". The unnamed wait still fails with exactly "timed out". The title wait on a screen whose list stays empty reports "[]". Switching the existing title waits in the download and player tests over to the new helper would make their failures readable. That is a follow-up for those files, not something this helper forces on them.

@@ -3,7 +3,8 @@
  * marks external storage mounted and makes every media source report a 125-second duration, so
  * that MediaPlayer prepares. After each test it interrupts the screens' leftover poll threads. The
  * static helpers poll the main looper until a condition holds, read the list titles and view
- * texts, and fetch the player notification.
+ * texts, and fetch the player notification. A wait may name what it awaits, and a wait for a
+ * number of titles reports the titles seen, so a timeout says which wait ran out and why.
  */
 package com.zalnefen.listendownloadmp3music;
 
@@ -42,6 +43,9 @@
      */
     static final int DURATION = 125000;
 
+    /** How long, in ms, a wait polls before it fails; 15000 ms is 15 seconds. */
+    static final long DEADLINE = 15000;
+
     @Before
     public void host() throws IOException {
         VideoSite.start();
@@ -64,12 +68,26 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // There is a 15-second deadline. Each round first runs the queued main-looper work,
-        // because background threads post their results there.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Waits like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after " + DEADLINE + " ms waiting for " + what);
+        }
+    }
+
+    /** Polls until the condition holds, which gives true, or DEADLINE passes, which gives false. */
+    private static boolean poll(BooleanSupplier condition) {
+        // Each round first runs the queued main-looper work, because background threads post
+        // their results there.
+        for (long end = System.currentTimeMillis() + DEADLINE; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     static List<String> titles(Activity screen) {
@@ -92,6 +110,17 @@
         return titles;
     }
 
+    /**
+     * Waits until the list shows exactly count titles and returns them. A timeout reports the
+     * titles the list showed at the end.
+     */
+    static List<String> waitForTitles(Activity screen, int count) {
+        if (!poll(() -> titles(screen).size() == count)) {
+            fail("timed out waiting for " + count + " titles; the list shows " + titles(screen));
+        }
+        return titles(screen);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
